When the system refuses the location request without showing a dialog, the permission screen offers to open the app settings. Tapping that button opens the settings and closes the screen right away, so the caller always gets a cancelled result, even when the user grants location there. The screen should stay behind the settings and check again once the user comes back. It should finish as granted if everything is now in place. If only part is granted, it should go back to asking, and otherwise keep the prompt. That prompt should also survive rotation.

Today the flow ends at the settings step. When onRequestPermissionsResult sees a result that came too quickly after the go click, wasDecidedByUser returns false. Take a click at 10,000 ms and a result at 10,200 ms: the 200 ms gap is not above MIN_DECISION_MS of 500, so the system decided. The screen then calls showGoToSettings, which swaps the texts and replaces go's ButterKnife handler with one that calls goToSettings. goToSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish() without setResult. Its own comment says the caller therefore receives RESULT_CANCELED. So in the one case where the user has to visit the settings to grant location, the caller is told the permission was refused, whatever the user does there.

This matters most for the widget flow. MeteorWidgetPermissionsActivity extends this class and overrides done, backgroundNeeded and getFrom, so it depends on the result this screen reports. Meteor starts this activity directly. A cancelled result after a successful trip to the settings means the user has to start the whole thing again and tap through a screen that would now finish at once.

What I want is for the activity to stay alive behind the settings page. When it comes back to the foreground it should look at the permissions again and reuse the outcomes that onRequestPermissionsResult already defines for a user decision. If allSet() holds, done(true). If only location is in place, which can happen when backgroundNeeded is true in the widget subclass, the screen goes back to the normal asking texts with a go button that asks the system again. Otherwise the settings prompt stays so the user can try once more or close.

To know that it is returning from the settings rather than resuming for any other reason, the activity needs a flag. I set it in goToSettings right after startActivity, so an exception from startActivity leaves it unset. I check and clear it in onResume. onResume also runs after the system permission dialog closes and on the first start. In both cases the flag is false, so onResume returns early and nothing changes for those paths. Clearing the flag before acting means a second resume, for example after a brief trip to the recents screen, does not repeat the check.

I considered onRestart or startActivityForResult with onActivityResult as alternatives. The settings details page does not return a meaningful result code, so onActivityResult would only act as a "came back" signal, and it would tie the check to a request code that nothing else uses. onResume with a flag is simpler, and it also works when the activity was recreated while the user was away.

Recreation is the second part. Revoking a permission in the settings kills the app process. Granting one does not, but rotation or other configuration changes recreate the activity anyway. onCreate currently always ends with checkPermissions() once it gets past the allSet() check. After recreation the settings prompt is lost, the texts fall back to the asking ones, and go again triggers a request the system will refuse at once. So I add a second flag that records whether the settings prompt is showing. I save both flags in onSaveInstanceState and restore them at the end of onCreate. If the prompt flag was set, showGoToSettings() runs again after checkPermissions() and overrides its texts and the go handler. If the process died while the settings were open, the restored pending flag makes onResume do its check after the restart.

The early path in onCreate already covers the easy case. If allSet() holds when the activity is recreated, it calls done(true) and returns before setContentView. Because finish() runs inside onCreate, onResume is not reached, so the unbound views are never touched there. The restore code sits after ButterKnife.bind, so it only runs when the views exist.

Going back from the prompt to normal asking needs its own step. showGoToSettings replaced go's click handling through setOnClickListener. Calling checkPermissions() alone would show the asking texts while the button still opened the settings. So I add a small private method that clears the prompt flag, calls checkPermissions(), and sets a listener on go that calls go(). Calling go() keeps the click time stored in buttonClickedMs, so the timing check in wasDecidedByUser still works for the next request. showGoToSettings sets the prompt flag, and its comment about replacing the handler needs to say that asking comes back through the new method.

Some outcomes differ from today, and callers will notice them. The screen no longer finishes when the settings open. It reports RESULT_OK via done(true) when the user granted everything in the settings. If the user comes back without granting, the prompt stays up and the user can close it. close() still sends its "direct"/"revoked" analytics event and ends through wontGrant with the toast and RESULT_CANCELED. That is a change too: before, the cancelled result came back without the toast and without the analytics event. I send no analytics event for the return from the settings. permissionsResultAnalytics only knows "user" and "system" as done_by values, and inventing a third would change what the analytics side receives.

Here is an example for the main screen, where backgroundNeeded is false. The user had refused before, taps go at 10,000 ms, and the refusal arrives at 10,200 ms, so the prompt appears. The user taps the button, grants location in the settings and comes back. Today the screen finished when the settings opened and the caller already holds RESULT_CANCELED. With the change, onResume finds the pending flag, allSet() is true because location alone is enough here, and done(true) returns RESULT_OK.

A second example is the widget subclass with backgroundNeeded true, where the user grants only foreground location in the settings. allSet() is false, but hasPermissionLocation is true, so the screen switches back to permissions_text2 and the matching title and buttons. go now asks the system for the rest, the same as the branch in onRequestPermissionsResult that calls checkPermissions() when location is in place.

The top comment of the class says the instant denial switches to a settings prompt. I extend it to say that the screen checks again when the user returns. The goToSettings comment about RESULT_CANCELED becomes false and gets rewritten, and the French comment above finish() goes away together with the finish() call.

One risk still has to be checked: whether BasicActivity overrides onResume or onSaveInstanceState with a different visibility. I use protected, which is the visibility Activity declares, and I call super in both.

A Robolectric test should build the activity and deliver a quick denial so the prompt shows. It should then click go and assert the activity is not finishing and that the settings intent was started. Next, with permission granted through the shadow application, it should move the controller through pause and resume and assert RESULT_OK and finishing. A second case should recreate the activity while the prompt shows and check that the header still holds permissions_to_settings_title. Resuming without any trip to the settings must leave the screen unchanged.

@@ -3,7 +3,9 @@
  * its caller. onCreate finishes at once with RESULT_OK when allSet already holds; otherwise it
  * shows texts chosen by checkPermissions. The go button stores the click time and asks the system.
  * onRequestPermissionsResult then uses that time to tell a real answer from an instant system
- * denial, which switches the screen to a settings prompt. justAfterOnCreate, backgroundNeeded and
+ * denial, which switches the screen to a settings prompt. That prompt opens the app settings and
+ * the screen checks the permissions again when the user comes back, finishing with RESULT_OK if
+ * all is set now; the prompt survives recreation. justAfterOnCreate, backgroundNeeded and
  * getFrom are overridable hooks for subclasses.
  */
 package org.velrolia.meteor;
@@ -41,6 +43,13 @@
 
     // internal state
     public Long buttonClickedMs;
+    /** True while the screen shows the prompt that leads to the app settings. */
+    private boolean showingSettingsPrompt;
+    /** True once the app settings were opened and the user has not come back yet. */
+    private boolean sentToSettings;
+
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt";
+    private static final String STATE_SENT_TO_SETTINGS = "sent_to_settings";
 
 
     @BindView(R.id.header)
@@ -73,6 +82,41 @@
         ButterKnife.bind(this);
 
         checkPermissions();
+
+        // Coming back after a configuration change, or after the process was restarted while
+        // the app settings were open, keeps the settings prompt and the pending check.
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT, false)) {
+                showGoToSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, showingSettingsPrompt);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSettings) {
+            return;
+        }
+        sentToSettings = false;
+        Timber.d("Back from settings");
+        // The user may have changed the permissions in the app settings; the outcomes follow
+        // those of a permission request answered by the user.
+        if (allSet()) {
+            done(true);
+        } else if (PermissionUtil.hasPermissionLocation(this)) {
+            // location is in place, ask again for the rest
+            showAskAgain();
+        }
+        // otherwise the settings prompt stays for another try or close
     }
 
     @Override
@@ -177,12 +221,13 @@
     }
 
     private void showGoToSettings() {
+        showingSettingsPrompt = true;
         header.setText(R.string.permissions_to_settings_title);
         message.setText(R.string.permissions_to_settings_text);
         go.setText(R.string.permissions_to_settings_button_ok);
         close.setText(R.string.close);
         // Replaces the click handling that ButterKnife bound to go, so after this prompt the
-        // button opens app settings instead of asking again.
+        // button opens app settings instead of asking again, until showAskAgain puts asking back.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,16 +237,29 @@
 
     }
 
+    /**
+     * Leaves the settings prompt: the texts follow checkPermissions again and the go button asks
+     * the system instead of opening the app settings.
+     */
+    private void showAskAgain() {
+        showingSettingsPrompt = false;
+        checkPermissions();
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go();
+            }
+        });
+    }
+
     private void goToSettings() {
-        // Opens this app's details page in system settings; the activity then finishes without
-        // calling setResult, so the caller receives RESULT_CANCELED.
+        // Opens this app's details page in system settings; the activity stays behind it and
+        // checks the permissions again in onResume once the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-
-        // laisse tomber pour cette fois
-        finish();
+        sentToSettings = true;
     }
 
     private void toastNo() {
